On the copy-trade setting screen, the avatar row offers only a tap that opens the replace-avatar popup, so users cannot look at their current avatar at full size. Let a long press on that row show it full screen, while a tap keeps working as today.

Today clChangeHeader has a single gesture: setClickListenerWithDelay, which opens replaceHeaderPopup. Nothing in that row enlarges the picture, so someone who wants to check how an avatar looks gets only a popup for replacing it. The need is purely for viewing, so it should neither save anything nor change the existing tap.

I put the new gesture on clChangeHeader as a long press. A click listener on the avatar image itself would probably take taps away from the row, because the image most likely sits inside it, and those taps must still open the popup. For the viewer I use PictureSelector, which this file already imports, through its openPreview call with the same GlideEngine. That avoids a new layout or dialog. The preview takes a list of LocalMedia, so I wrap avatarUrl in one item, which needs one extra import. I set its mimeType to "image/jpeg" so that the library treats it as a still image; the real file may well be in another image format, and Glide should decode it regardless of that label.

The main edge case is an empty avatarUrl, for example before the setting has loaded. The long-click listener then returns false, so Android does not consume the press, and releasing it counts as an ordinary click that opens replaceHeaderPopup. With an avatar present the listener returns true, so the popup does not open behind the preview. I pass false for the delete button, since this view is read-only.

With avatarUrl equal to "https://example.com/a.png", a long press today ends as a plain click and opens the popup; afterwards it opens the preview at position 0 with that one image. With avatarUrl equal to "", a long press opens the popup both before and after. A UI test should pin down both cases, plus a short tap with an avatar set. SingleActivity starts this screen with a plain Intent, and that launch needs no change.

@@ -32,6 +32,7 @@
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.SelectMimeType
+import com.luck.picture.lib.entity.LocalMedia
 import com.app.xt.futures.BR
 import app.ui.extensions.setVisibleOrGone
 import app.util.isNotEmptyObject
@@ -186,6 +187,23 @@
         binding.clChangeHeader.setClickListenerWithDelay {
             replaceHeaderPopup.showPopupWindow()
         }
+        // A long press shows the current avatar full screen; without an avatar the press is not
+        // consumed, so it still counts as a tap.
+        binding.clChangeHeader.setOnLongClickListener {
+            if (avatarUrl.isEmpty()) {
+                false
+            } else {
+                val avatar = LocalMedia().apply {
+                    path = avatarUrl
+                    mimeType = "image/jpeg"
+                }
+                PictureSelector.create(this@WithSingleSettingActivity)
+                    .openPreview()
+                    .setImageEngine(GlideEngine.getInstance())
+                    .startActivityPreview(0, false, arrayListOf(avatar))
+                true
+            }
+        }
         binding.clChangeNickName.setClickListenerWithDelay {
             // The remaining change count is passed only once the setting has loaded, but the popup
             // opens in either case.
